The receivables report modal repeats the same quiet text styling by hand for the total label, the item count and the empty message, so changing how secondary text looks there means finding three separate places. The total line is also laid out inline, which buries the modal's overall structure under alignment details. Please tidy this so that the secondary text look is decided once and the modal body reads as a short outline of its sections. What users see must stay the same: same texts, sizes, colours, spacing and order. Callers should not have to change.

The body of the modal is a Column with 12.dp between its children. It starts with a Row holding the total label and the amount, follows with the count line and a divider, and then shows either the empty message or the list. That structure is simple, but the code hides it, because each of the first few pieces is spelled out down to its alignment, typography and colour.

The concrete duplication is the secondary text. The total label, the count line and the empty message are each a Text whose text comes from stringResource and whose colour is MaterialTheme.svColors.muted. Two of them use bodyMedium and the count uses bodySmall. Nothing ties the three together, so if someone decides that secondary text in this report should use another colour, they have to find all three and can easily miss the empty message, which sits inside a branch further down.

The answer to that is a small private composable, ReportMutedText, that owns the colour and takes the text and a style. I give the style a default of bodyMedium, since two of the three uses want it, and the count line passes bodySmall explicitly. That way the one place that differs says so at the call, and the two that agree stay short. The parameter needs the TextStyle type, so one Compose import comes with it.

I considered having the helper take a StringResource and resolve it itself. The count line rules that out as a clean option: it passes report.count as a format argument, so the helper would need a variable argument list just to forward it. Taking an already resolved String keeps the helper about appearance only, and each call still shows which resource it uses.

The amount on the right of the total line is deliberately not part of this. It uses titleMedium with colorScheme.onSurface, because it is the figure the user came for. Adding a colour parameter to cover it would turn the helper into a thin copy of Text and lose the single decision about the muted colour that I am after. So the amount remains a plain Text.

The second piece is the total line itself. It is a Row with SpaceBetween and top alignment, plus a comment explaining both choices, and it has nothing to do with the rest of the modal. I move it into a private ReportTotalRow and let the explanation go with it as its KDoc. In the modal body it becomes a single call, so the total, the count and the divider can be read one after another.

ReportTotalRow takes the whole report and the locale. Taking only the amount would be narrower, but it would mean naming the type of report.total in the signature, and these lines only hand that value to formatCurrency. The modal already has a ReceivablesReport in hand, and a private helper used once does not gain much from a tighter parameter. If a second use ever appears, narrowing it is easy.

I leave the list branch inline. It is used once, its comments about the height cap belong beside the choice between empty and non-empty, and moving it would relocate code without removing any repetition. The same goes for the close button. Pulling everything into its own function would trade one long body for several places to jump between, which is not clearly better.

Layout is the thing to be careful about, since the outer Column spaces its direct children. ReportTotalRow emits exactly one Row, and ReportMutedText emits exactly one Text, so the Column has the same children as before and the 12.dp gaps fall in the same places. The Row keeps fillMaxWidth, SpaceBetween and Alignment.Top, and neither of its children relies on a weight or any other modifier from the row scope, so nothing is lost by wrapping the label in a helper.

Take a report with a count of 3. Today the first line shows the receivables_report_total text in bodyMedium and muted, opposite the formatted total in titleMedium and onSurface, and below it the receivables_report_count text formatted with 3 in bodySmall and muted. With the helpers, the label picks up bodyMedium from the default, the amount is written as it is now, and the count passes bodySmall, so all three come out identical.

Now take a report whose items list is empty and whose count is 0. Today it shows the total line, the count text formatted with 0, the divider, and then the receivables_report_empty text in bodyMedium and muted. Afterwards the isEmpty check still picks that branch, and the message gets bodyMedium by default and the muted colour from the helper. The comment noting that the count comes from report.count and not from the size of the list remains true and stays where it is.

Two details around the edges need attention. The description at the top says that today and locale are passed through to the currency formatter and to each ReceivablesReportRow. The modal now hands locale to the total row, which does the formatting, so I reword that sentence to match. Both helpers are private, and I prefix their names with Report to keep them specific to this modal, since a generic name is more likely to collide with something else in the package. The signature of ReceivablesReportModal is untouched, so callers compile as they do now.

A test for this should pin what is rendered rather than the helpers. One case with some items would check that the total label, the formatted amount and the count text all appear, and one with no items would check that the count text and the empty message appear together. Colours and text styles are awkward to assert on semantics alone, so a screenshot comparison of those same two states would be the stronger guard, if the project has the means for one; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the report behind one receivables summary card as a modal: the title comes from the card
  * kind, followed by the locale-formatted total, an item count, and then either an empty message or
- * a scrollable list of rows. The today and locale arguments are only passed through to the
- * currency formatter and to each ReceivablesReportRow. Dismissing the modal and pressing the close
+ * a scrollable list of rows. The today and locale arguments are only passed on: locale to the
+ * total row, and both to each ReceivablesReportRow. Dismissing the modal and pressing the close
  * button both call the same onDismiss, so the caller decides when the modal disappears.
  */
 package org.dalvefen.presentation.screens.adminreceivables
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -50,41 +51,18 @@
         title = stringResource(report.card.titleResource()),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // SpaceBetween puts the label at the left edge and the amount at the right edge. Top
-            // alignment keeps both lined up at their tops even though the amount uses a larger
-            // text style.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(MR.strings.receivables_report_total),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.svColors.muted,
-                )
-                Text(
-                    text = formatCurrency(report.total, locale),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            }
+            ReportTotalRow(report = report, locale = locale)
             // The count shown here comes from report.count, not from items.size, so the two can
             // differ if the report builds them apart.
-            Text(
+            ReportMutedText(
                 text = stringResource(MR.strings.receivables_report_count, report.count),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.svColors.muted,
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
             // With no items, the count line and divider still show above this message.
             if (report.items.isEmpty()) {
-                Text(
-                    text = stringResource(MR.strings.receivables_report_empty),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.svColors.muted,
-                )
+                ReportMutedText(text = stringResource(MR.strings.receivables_report_empty))
             } else {
                 // The list height is capped at ReportListMaxHeight, so long reports scroll inside
                 // the list instead of growing the modal.
@@ -117,6 +95,30 @@
 }
 
 /**
+ * The total label and the formatted amount on one line. SpaceBetween puts the label at the left
+ * edge and the amount at the right edge. Top alignment keeps both lined up at their tops even
+ * though the amount uses a larger text style.
+ */
+@Composable
+private fun ReportTotalRow(
+    report: ReceivablesReport,
+    locale: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ReportMutedText(text = stringResource(MR.strings.receivables_report_total))
+        Text(
+            text = formatCurrency(report.total, locale),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
  * The when has no else branch, so any new summary card value must be mapped here before the code
  * compiles.
  */
@@ -125,3 +127,16 @@
     ReceivableSummaryCard.aReceber -> MR.strings.receivables_report_pending
     ReceivableSummaryCard.emAtraso -> MR.strings.receivables_report_overdue
 }
+
+/** Secondary text of the report; the muted colour is decided here for every use in the modal. */
+@Composable
+private fun ReportMutedText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.svColors.muted,
+    )
+}
